Zone alignment in Matcher spells out its handling of a stretch of equal words three times, and the copies do not agree. A range that starts at the spacing before a word can come out before the zone's first character. The code for differing words holds that start at zero, but the equal-word code uses the same arithmetic unprotected, so deleting the first words of a zone can yield a negative start. Please have equal stretches aligned by one shared set of rules, with no range starting before its zone. Alignment should otherwise give the same results.

The alignment step deals with two kinds of stretch: words that differ between the generated text and the user text, and words that are equal. The equal kind is handled in three places inside `matchZone_`: before a difference, after the last difference, and when the zone has no word difference at all. Each place compares two texts, then either calls `copyBeginIndexes` or falls back to `matchSpacesForEquality2`. Only the way the compared range is obtained varies.

The copies have drifted. For a differing range, the start on each side is `wordBeginIndex` minus `spaceBeforeWord`, followed by a check that resets a negative result to 0, with a comment saying that a negative value is possible. The two equal-run sites that cut a range do the same subtraction whenever `isFirstWordOfSegment` is true, and neither has the check. If the value can go below zero for one kind of range, nothing in the equal-run code prevents it for the other.

The case that worries me is a deletion at the very start of a zone. Take three generated atoms, "old ", "A " and "B", and a user zone that reads "A B". The difference covers generated word 0 and no user word, so its end ranks are 1 on the generated side and 0 on the user side. The run "A B" that follows therefore starts at user rank 0, and "A" is the first word of its atom, so the spacing in front of it is to be included.

Suppose `spaceBeforeWord(0)` answers 1 on the user side because a space sits just ahead of the zone. While handling the difference, the present code computes 0 minus 1, gets -1 and resets it to 0. Handling the trailing run, it evaluates the same expression for the same rank, gets -1 again and passes it straight to `subTextPartition`. What a partition does with -1 still has to be checked. It probably either fails or reads a character outside the zone, and neither is a sound basis for placing boundaries.

With the new code both evaluations go through `wordBoundary`, which returns 0 for that input. The generated side is unaffected: "A" begins at 4 with one space before it, so its start is 3 as before. The compared texts are then " A B" and "A B". They differ, so the run goes to `matchSpacesForEquality2`, which is the existing route for runs that differ only in spacing.

An ordinary value shows that nothing else moves. A word that begins at 12 with two spaces before it gives 10 when the spacing is wanted and 12 when it is not, under both the present arithmetic and `wordBoundary`. The lower bound only matters when the subtraction drops below zero, and I apply it only on the branch that subtracts.

I could paste the two missing checks into the equal-run sites. That closes the hole, but it leaves three copies of a decision that has already diverged once, and adds more lines to a method where five index variables and flags are shared between unrelated steps. I would rather give the rule one home. The method can then say which run it is aligning, and the locals `isFirstWordOfSegment`, `isLastWordOfSegment`, `comp` and the four begin and end indexes have no reason to exist at that level.

I split the shared part in two because the three sites need different amounts of it. `alignEqualRun` takes two partitions that already span the run, compares their texts and picks between copying offsets and matching spaces. `matchEqualRun` sits above it: it works out where the run starts from the ranks that end the previous difference, cuts the two partitions and delegates. The site without any word difference needs only the lower one.

The start of the run keeps its special case. A `lastDifferenceEndRank` of -1 means that no difference has been handled yet, and both starts are then 0 with no question about spacing. `matchEqualRun` tests for that first and only otherwise asks `isFirstWordIndexOfSegment`. The trailing site today asks that question without looking at -1 first, but that site comes after a difference, so the rank should always be set by then and the order makes no difference there.

The end of the run stays with the caller, because the two sites truly differ. Before a difference, the end is pulled back over the spacing unless the run's last word is also the last word of `lastSegment`. After the last difference, the run extends to `getTextLength()` on both sides, so the final spacing is included. Passing the two end indexes in keeps that visible at each call, at the price of a long parameter list. I accept that over a small holder class with only two users.

The zone without word differences needs a little care. It currently compares subsequences taken from `changeSet.getText()` and `changeSet.generatedText()`, running from the begin of `start` to the end of `end`. The zone partitions are cut to the same range, and the other equal-run sites already compare partitions through `getText()`. Using the zone partitions directly should therefore give the same comparison. That rests on a partition's text being exactly its own range, which is how the other sites already treat it, and it is worth confirming with a test.

The helpers ask the same questions of the partitions as before, though in a slightly different order: whether the run ends its atom is now decided before whether it starts one. Those look like plain queries, so the order should not matter. The order that does matter is kept, since the begin indexes and the matcher's cursor are still changed only by `copyBeginIndexes` or `matchSpacesForEquality2`, after the ranges have been cut. The texts also go to `compareCharSequences` in the same order, user first.

Nothing outside the class has to change. All three helpers are private, and no existing signature is touched. `DiffMatcher` calls the static `getBestCandidateForInsertion` through `Matcher`, and that call resolves exactly as it does today.

Tests should pin the deletion at the start of a zone, with at least two atoms after the deleted words and spacing just ahead of the zone, and check that every atom gets a begin index inside the zone. Beside that I want one case for each equal-run site: a run before a difference that crosses an atom boundary, a run after the last difference, and a zone with no word difference, once with identical text and once with altered spacing. Apart from the first, those cases should give the same indexes before and after the change.

@@ -242,7 +242,6 @@
 	 * is handled after the inner loop ends.
 	 */
 	private void matchZone_(final Segment start, final Segment end) {
-		int comp;
 		currentAtomGeneratedIndex = start.generatedBeginIndex();
 		// A begin index of -1, the value initAllBeginIndex stores, is read as 0 when seeding the
 		// cursor.
@@ -256,19 +255,11 @@
 
 			Segment lastSegment;
 
-			boolean isFirstWordOfSegment;
-			boolean isLastWordOfSegment;
-
-			int generatedTextPartitionBegin;
-			int generatedTextPartitionEnd;
-			int textPartitionBegin;
-			int textPartitionEnd;
-
 			// Every path through this loop ends in a break, so it runs at most once and acts as a
 			// labelled block.
 			LOOP: while (true) {
 				// These partitions cover the whole zone; the word ranks used below are relative to
-				// them, not to the roots.
+				// them, not to the roots. Without any word difference they form one equal run.
 				final ISubTextPartition textPartition = changeSet.textPartition().subTextPartition(
 						start.beginIndex(), end.endIndex());
 				final ISubTextPartition generatedTextPartition = changeSet.generatedTextPartition()
@@ -301,43 +292,16 @@
 							lastSegment = lastSegmentBeforeIndex(generatedTextPartition, generatedTextPartition
 									.wordBeginIndex(startModifGeneratedWordRank - 1), atom, end);
 							if (lastSegment != atom) {
-								// Includes the spacing before the run's first word when that word
-								// starts the current atom, so the gap in front of an atom is
-								// aligned with it.
-								isFirstWordOfSegment = (lastDifferenceEndRank == -1) ? false : isFirstWordIndexOfSegment(
-										generatedTextPartition.wordBeginIndex(lastGeneratedDifferenceEndRank),
-										generatedTextPartition, atom);
 								// When the run's last word is not the last word of lastSegment,
 								// the run end is pulled back before the spacing that precedes the
 								// difference. That spacing is left to the difference handling.
-								isLastWordOfSegment = isLastWordIndexOfSegment(generatedTextPartition.wordBeginIndex(startModifGeneratedWordRank -1), generatedTextPartition, lastSegment);
-								generatedTextPartitionBegin = (lastDifferenceEndRank == -1) ? 0 : generatedTextPartition.wordBeginIndex(lastGeneratedDifferenceEndRank);
-								textPartitionBegin =  (lastDifferenceEndRank == -1) ? 0 : textPartition.wordBeginIndex(lastDifferenceEndRank);
-								if(isFirstWordOfSegment) {
-									generatedTextPartitionBegin -= generatedTextPartition.spaceBeforeWord(lastGeneratedDifferenceEndRank);
-									textPartitionBegin -= textPartition.spaceBeforeWord(lastDifferenceEndRank);
-								}
-								generatedTextPartitionEnd = generatedTextPartition.wordBeginIndex(dc.getReferenceBeginIndex());
-								textPartitionEnd =  textPartition.wordBeginIndex(dc.getModifiedBeginIndex());
-								if(!isLastWordOfSegment) {
-									generatedTextPartitionEnd -= generatedTextPartition.spaceBeforeWord(dc.getReferenceBeginIndex());
-									textPartitionEnd -= textPartition.spaceBeforeWord(dc.getModifiedBeginIndex());
-								}
-								final ISubTextPartition subGeneratedTextPartition = generatedTextPartition.subTextPartition(generatedTextPartitionBegin, generatedTextPartitionEnd);
-								final ISubTextPartition subTextPartition = textPartition.subTextPartition(textPartitionBegin, textPartitionEnd);
-								// Identical text means one constant offset fits the whole run;
-								// otherwise only the spacing differs and the boundaries are
-								// matched gap by gap.
-								comp = Strings.compareCharSequences(subTextPartition.getText(), subGeneratedTextPartition.getText());
-								if (comp == 0) {
-									copyBeginIndexes(atom, lastSegment);
-									atom = lastSegment;
-								} else {
-									// adjust the dirty raw sub text partition so that differences & equalities are not cut
-									// by spaces 
-									atom = matchSpacesForEquality2(subTextPartition, subGeneratedTextPartition, atom,
-											lastSegment, end);
-								}
+								final boolean endsBeforeSpacing = !isLastWordIndexOfSegment(generatedTextPartition
+										.wordBeginIndex(startModifGeneratedWordRank - 1), generatedTextPartition, lastSegment);
+								atom = matchEqualRun(generatedTextPartition, textPartition,
+										lastGeneratedDifferenceEndRank, lastDifferenceEndRank,
+										wordBoundary(generatedTextPartition, dc.getReferenceBeginIndex(), endsBeforeSpacing),
+										wordBoundary(textPartition, dc.getModifiedBeginIndex(), endsBeforeSpacing),
+										atom, lastSegment, end);
 							}
 							// The next equal run is measured from the start of this difference.
 							currentGeneratedWordRank = startModifGeneratedWordRank;
@@ -380,24 +344,12 @@
 						// The generated range starts at the spacing before the first differing
 						// word and ends at the begin of the first word after it, so it includes
 						// the trailing spacing.
-						generatedTextPartitionBegin = generatedTextPartition.wordBeginIndex(dc.getReferenceBeginIndex())
-								- generatedTextPartition.spaceBeforeWord(dc.getReferenceBeginIndex());
-						// a negative value is possible: clamp it
-						if (generatedTextPartitionBegin < 0) {
-							generatedTextPartitionBegin = 0;
-						}
-						generatedTextPartitionEnd = generatedTextPartition.wordBeginIndex(dc.getReferenceEndIndex());
-						textPartitionBegin = textPartition.wordBeginIndex(dc.getModifiedBeginIndex())
-								- textPartition.spaceBeforeWord(dc.getModifiedBeginIndex());
-						// a negative value is possible: clamp it
-						if (textPartitionBegin < 0) {
-							textPartitionBegin = 0;
-						}
-						textPartitionEnd = textPartition.wordBeginIndex(dc.getModifiedEndIndex());
 						final ISubTextPartition subGeneratedTextPartition = generatedTextPartition.subTextPartition(
-								generatedTextPartitionBegin, generatedTextPartitionEnd);
-						final ISubTextPartition subTextPartition = textPartition.subTextPartition(textPartitionBegin,
-								textPartitionEnd);
+								wordBoundary(generatedTextPartition, dc.getReferenceBeginIndex(), true),
+								generatedTextPartition.wordBeginIndex(dc.getReferenceEndIndex()));
+						final ISubTextPartition subTextPartition = textPartition.subTextPartition(
+								wordBoundary(textPartition, dc.getModifiedBeginIndex(), true),
+								textPartition.wordBeginIndex(dc.getModifiedEndIndex()));
 
 						// Find the last segment touched by the difference
 						lastSegment = atom.nextAtom();
@@ -422,19 +374,8 @@
 						differenceFound = dc.searchNextDifference();
 					}
 				} else { // No words modified from last matched version: only the spaces may differ
-					CharSequence subText;
-					CharSequence subGeneratedText;
-					// These spans come straight from the full texts, using start's begin index and
-					// end's end index.
-					subText = changeSet.getText().subSequence(start.beginIndex(), end.endIndex());
-					subGeneratedText = changeSet.generatedText().subSequence(start.generatedBeginIndex(),
-							end.generatedEndIndex());
-					comp = Strings.compareCharSequences(subText, subGeneratedText);
-					if (comp == 0) {
-						copyBeginIndexes(start, end);
-					} else {
-						matchSpacesForEquality2(textPartition, generatedTextPartition, start, end, end);
-					}
+					// The whole zone is one equal run, already spanned by the zone partitions.
+					alignEqualRun(generatedTextPartition, textPartition, start, end, end);
 					break LOOP;
 				}
 
@@ -445,34 +386,50 @@
 				if (atom == end) {
 					break;
 				}
-				lastSegment = end;
-				isFirstWordOfSegment = isFirstWordIndexOfSegment(generatedTextPartition
-						.wordBeginIndex(lastGeneratedDifferenceEndRank), generatedTextPartition, atom);
-				generatedTextPartitionBegin =  (lastDifferenceEndRank == -1) ? 0 : generatedTextPartition.wordBeginIndex(lastGeneratedDifferenceEndRank);
-				textPartitionBegin =  (lastDifferenceEndRank == -1) ? 0 : textPartition.wordBeginIndex(lastDifferenceEndRank);
-				if(isFirstWordOfSegment) {
-					generatedTextPartitionBegin -= generatedTextPartition.spaceBeforeWord(lastGeneratedDifferenceEndRank);
-					textPartitionBegin -= textPartition.spaceBeforeWord(lastDifferenceEndRank);
-				} 
 				// The trailing run extends to the end of both partitions, so the final spacing is
 				// included.
-				generatedTextPartitionEnd = generatedTextPartition.getTextLength();
-				textPartitionEnd = textPartition.getTextLength();
-				final ISubTextPartition subGeneratedTextPartition = generatedTextPartition.subTextPartition(generatedTextPartitionBegin, generatedTextPartitionEnd);
-				final ISubTextPartition subTextPartition = textPartition.subTextPartition(textPartitionBegin, textPartitionEnd);
-				comp = Strings.compareCharSequences(subTextPartition.getText(), subGeneratedTextPartition.getText());
-				if (comp == 0) {
-					copyBeginIndexes(atom, lastSegment);
-					atom = lastSegment;
-				} else {
-					// adjust the dirty raw sub text partition so that differences & equality are not cut
-					// by spaces 
-					atom = matchSpacesForEquality2(subTextPartition, subGeneratedTextPartition, atom, lastSegment,
-							end);
-				}
+				matchEqualRun(generatedTextPartition, textPartition, lastGeneratedDifferenceEndRank,
+						lastDifferenceEndRank, generatedTextPartition.getTextLength(), textPartition.getTextLength(),
+						atom, end, end);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Aligns the atoms after atom up to lastSegment on the run of equal words that starts at the
+	 * given ranks and stops at the given end indexes. A beginRank of -1 means that no difference
+	 * precedes the run, which then starts at offset 0 of both partitions. Returns the atom reached.
+	 */
+	private Segment matchEqualRun(final ISubTextPartition generatedTextPartition, final ISubTextPartition textPartition,
+			final int generatedBeginRank, final int beginRank, final int generatedRunEnd, final int runEnd,
+			final Segment atom, final Segment lastSegment, final Segment end) {
+		int generatedRunBegin = 0;
+		int runBegin = 0;
+		if (beginRank != -1) {
+			// Includes the spacing before the run's first word when that word starts the current
+			// atom, so the gap in front of an atom is aligned with it.
+			final boolean startsAtom = isFirstWordIndexOfSegment(generatedTextPartition
+					.wordBeginIndex(generatedBeginRank), generatedTextPartition, atom);
+			generatedRunBegin = wordBoundary(generatedTextPartition, generatedBeginRank, startsAtom);
+			runBegin = wordBoundary(textPartition, beginRank, startsAtom);
+		}
+		return alignEqualRun(generatedTextPartition.subTextPartition(generatedRunBegin, generatedRunEnd),
+				textPartition.subTextPartition(runBegin, runEnd), atom, lastSegment, end);
+	}
+
+	/**
+	 * Aligns the atoms after atom up to lastSegment on two partitions that hold the same words.
+	 * Identical text means one constant offset fits the whole run; otherwise only the spacing
+	 * differs and the boundaries are matched gap by gap.
+	 */
+	private Segment alignEqualRun(final ISubTextPartition generatedRun, final ISubTextPartition run,
+			final Segment atom, final Segment lastSegment, final Segment end) {
+		if (Strings.compareCharSequences(run.getText(), generatedRun.getText()) == 0) {
+			copyBeginIndexes(atom, lastSegment);
+			return lastSegment;
+		}
+		return matchSpacesForEquality2(run, generatedRun, atom, lastSegment, end);
 	}
 
 	/**
@@ -594,6 +551,20 @@
 	}
 
 	/**
+	 * Returns the begin index of the word at wordRank or, when withSpaceBefore is true, the start
+	 * of the spacing in front of it, which is never placed before the partition.
+	 */
+	private static int wordBoundary(final ISubTextPartition partition, final int wordRank,
+			final boolean withSpaceBefore) {
+		final int wordBegin = partition.wordBeginIndex(wordRank);
+		if (!withSpaceBefore) {
+			return wordBegin;
+		}
+		// a negative value is possible: clamp it
+		return Math.max(0, wordBegin - partition.spaceBeforeWord(wordRank));
+	}
+
+	/**
 	 * Translates the word index to the generated root. It then checks that the index lies within
 	 * the atom's generated range, both ends inclusive, and that it is the begin of the first word
 	 * at or after the atom's begin.
